The signed-in user's authentication flags are only half usable. Whether to hide the invite button and whether to encrypt can be set, but nothing can read them back, so the screens and handlers that should act on them cannot. The four flags the server sends together (new user, company id, hide invite, encrypt) are also written one at a time. A reader on another thread can see a mix of an old and a new answer, or a half-cleared state during sign-out. The flags should be readable one by one, and also readable and storable as one consistent set.

Today the singleton keeps four values that come from the server's authentication answer: newUser, companyId, shouldHideInviteBtn and shouldEncrypt. The first two have a getter and a setter. The last two only have setters, setShouldHideInviteBtn and setShouldEncrypt, and no getter anywhere in the class. Whatever the server says about hiding the invite button or encrypting is stored and then never used. Those values are plainly meant to drive behaviour, so that is a gap in the class's own job.

The second weakness is how the flags get in. Each is a separate one-line setter with no synchronisation, and the fields are plain, not volatile. The instance is shared across the process. Many protocol handlers, and the keyboard service, reach it through getInstance(), probably from different threads. A handler that stores an authentication answer has to call four setters in a row. Anything reading in between sees part of the new answer and part of the old one.

clearUserData makes this worse. It resets all four flags among the other fields, also unsynchronised, so a sign-out racing a new authentication can leave any mix of both.

A concrete case shows it. Start from a cleared user, where newUser is false, companyId is 0, and both flags are false. The server answers with newUser true, companyId 7, hide-invite false and encrypt true. The handler calls setNewUser(true), then setCompanyId(7). If a reader checks at that moment, it finds company 7 with shouldEncrypt still false. It could go ahead unencrypted for a company whose answer says to encrypt. With only the current lines there is no way for that reader to know it caught the object mid-update, and no way for a writer to avoid that window.

What I want is a value that carries the four flags together. I will add a small immutable nested class that holds newUser, companyId, shouldHideInviteBtn and shouldEncrypt as final fields, with a constructor taking all four and plain accessors. The User instance gains a method that returns a fresh snapshot of the current flags. It also gains a method that takes such a snapshot and stores all four fields in one step. Both run under the instance's monitor. The existing individual getters and setters for the four flags also become synchronized, so they cannot interleave with a snapshot or an apply. clearUserData becomes synchronized too, so a snapshot sees either the full set before sign-out or the reset set after it, never a part of each.

With that in place, the example changes. If the handler stores the answer through the apply method, a reader asking for the snapshot either waits until the apply is done and gets newUser true, company 7, hide-invite false, encrypt true, or runs first and gets the cleared all-false, zero set. The company-7-without-encryption view cannot be produced any more. For a single-threaded caller, setCompanyId(7) followed by getCompanyId() still gives 7 exactly as before. getShouldEncrypt() after setShouldEncrypt(true) now gives true where before there was nothing to call.

The code suggests an alternative: marking the four fields volatile. That would make each single read fresh, but it does nothing for the real problem, which is that the four are one answer and must be seen together. Another option is to take the User.class monitor, since some session code already synchronises on the class object. I prefer the instance monitor. It ties the lock to the data it guards and probably keeps flag reads from contending with whatever that session code does under the class lock. Since the instance is a singleton, there is only one such monitor in practice anyway.

I am deliberately leaving the identity fields, the password hash and the crypto binding alone. They are not part of the authentication flags. Making them consistent with each other would be a separate question, because bindCrypto is called by several handlers on its own schedule. The comment on clearUserData, which says it forgets everything held for the user, stays true, so it needs no change. The class comment already speaks of the flags the server sends at authentication, which fits.

Everything existing keeps its name and signature. getNewUser, setNewUser, getCompanyId, setCompanyId, setShouldHideInviteBtn and setShouldEncrypt only gain the synchronized modifier, which callers cannot observe beyond ordering. The new getters follow the getNewUser naming style: getShouldHideInviteBtn and getShouldEncrypt. The snapshot type is public and static so handlers can build one from a server answer without touching the singleton until they apply it. Passing null to the apply method throws a NullPointerException on the first accessor call, before any field is touched, so a bad call cannot leave a partial update either. I will say in its comment that the argument must not be null. The new snapshot getter never returns null; after clearUserData it returns the defaults.

A test should pin down several things. A fresh or cleared user yields a snapshot of false, 0, false, false. Applying a snapshot and reading one back returns equal values field by field, and the individual getters agree with it. The new getters return what the old setters stored. A concurrency test should have one thread alternate between applying two different complete sets while another takes snapshots, and assert that every snapshot equals one of the two sets and never a mix. A further case should run clearUserData against repeated applies and check the same thing, with the all-default set as the third allowed outcome.

@@ -23,6 +23,29 @@
     private boolean shouldHideInviteBtn;
     private boolean shouldEncrypt;
     private Encrypto crypto;
+
+    /**
+     * The flags the server sends at authentication, taken together so they can be read and
+     * stored as one consistent set.
+     */
+    public static final class AuthFlags {
+        private final boolean newUser;
+        private final int companyId;
+        private final boolean shouldHideInviteBtn;
+        private final boolean shouldEncrypt;
+
+        public AuthFlags(boolean newUser, int companyId, boolean shouldHideInviteBtn, boolean shouldEncrypt) {
+            this.newUser = newUser;
+            this.companyId = companyId;
+            this.shouldHideInviteBtn = shouldHideInviteBtn;
+            this.shouldEncrypt = shouldEncrypt;
+        }
+
+        public boolean isNewUser() { return newUser; }
+        public int getCompanyId() { return companyId; }
+        public boolean shouldHideInviteBtn() { return shouldHideInviteBtn; }
+        public boolean shouldEncrypt() { return shouldEncrypt; }
+    }
 
     public static User getInstance() {
         if (instance == null) {
@@ -69,19 +92,43 @@
     public String getAuthCode() { return authCode; }
     public void setAuthCode(String authCode) { this.authCode = authCode; }
 
-    public boolean getNewUser() { return newUser; }
-    public void setNewUser(boolean newUser) { this.newUser = newUser; }
+    public synchronized boolean getNewUser() { return newUser; }
+    public synchronized void setNewUser(boolean newUser) { this.newUser = newUser; }
 
-    public int getCompanyId() { return companyId; }
-    public void setCompanyId(int companyId) { this.companyId = companyId; }
+    public synchronized int getCompanyId() { return companyId; }
+    public synchronized void setCompanyId(int companyId) { this.companyId = companyId; }
 
-    public void setShouldHideInviteBtn(boolean shouldHideInviteBtn) { this.shouldHideInviteBtn = shouldHideInviteBtn; }
-    public void setShouldEncrypt(boolean shouldEncrypt) { this.shouldEncrypt = shouldEncrypt; }
+    public synchronized boolean getShouldHideInviteBtn() { return shouldHideInviteBtn; }
+    public synchronized void setShouldHideInviteBtn(boolean shouldHideInviteBtn) { this.shouldHideInviteBtn = shouldHideInviteBtn; }
+
+    public synchronized boolean getShouldEncrypt() { return shouldEncrypt; }
+    public synchronized void setShouldEncrypt(boolean shouldEncrypt) { this.shouldEncrypt = shouldEncrypt; }
+
+    /**
+     * Returns the authentication flags read together, so no half-applied update is seen.
+     */
+    public synchronized AuthFlags getAuthFlags() {
+        return new AuthFlags(newUser, companyId, shouldHideInviteBtn, shouldEncrypt);
+    }
+
+    /**
+     * Stores all authentication flags of one server answer at once; flags must not be null.
+     */
+    public synchronized void applyAuthFlags(AuthFlags flags) {
+        boolean newUser = flags.isNewUser();
+        int companyId = flags.getCompanyId();
+        boolean shouldHideInviteBtn = flags.shouldHideInviteBtn();
+        boolean shouldEncrypt = flags.shouldEncrypt();
+        this.newUser = newUser;
+        this.companyId = companyId;
+        this.shouldHideInviteBtn = shouldHideInviteBtn;
+        this.shouldEncrypt = shouldEncrypt;
+    }
 
     /**
      * Forgets everything held for the signed-in user.
      */
-    public void clearUserData() {
+    public synchronized void clearUserData() {
         email = null;
         passHash = null;
         firstName = null;
